When the tainted knight dies, its six drops spawn at its position cut down to whole numbers by truncating toward zero. Wherever x or z is negative, that is the wrong block: a knight killed at x = -3.7 drops its loot at x = -3.0, the corner of a block it was never in. Even at positive coordinates the drops land exactly on a corner shared by four blocks. Drops should spawn inside the block the knight died in, centred horizontally, on either side of zero. The drop list, the order and the server-only rule must stay as they are.

On death, func_70645_a calls super and then takes the knight's position as three ints with plain casts: i from field_70165_t, j from field_70163_u, k from field_70161_v. Each of the six drops then builds an EntityItem at (double) i, (double) j, (double) k. The comment above those casts already admits the behaviour: -3.7 becomes -3 and 12.6 becomes 12, and the drop sits on an integer corner rather than at a block centre.

A Java cast from double to int truncates toward zero. For positive values that matches the block index, so 12.6 lands in block 12. For negative values it does not. A knight standing at x = -3.7 is inside block -4, which spans -4.0 up to -3.0, but the cast gives -3. So anywhere west of x = 0 or north of z = 0, the loot spawns on the far edge of the knight's block, touching the next one over. Three quarters of every world is affected, so this is not a rare case.

Being on a corner is a problem at any sign. An item at exactly x = 12.0 is on the boundary between blocks 11 and 12. Its hitbox straddles both. If one side is a wall, the item is pushed out in whatever direction collision resolution picks. A knight that dies against a wall or in a one-wide corridor can therefore have its drops shoved into the neighbouring space, and on negative coordinates that can be a space it never reached.

What I want is for every drop to spawn in the block the knight occupied, placed well inside it. Math.floor gives the right block index at either sign: floor(-3.7) is -4 and floor(12.6) is 12. Adding 0.5 on x and z puts the item at the horizontal centre of that block. That is exactly the "block centre" the current comment contrasts with, so the comment is pointing at the right target.

Y is different, and I am treating it separately on purpose. The knight's posY is its feet. Today j is the truncated feet height, so on ordinary ground at 64.0 the drop spawns at 64.0, resting on the floor. If I also added 0.5 on y, a knight standing on a block lower than full height could get a drop placed at the middle of its feet block, slightly below its feet and inside that block. So for y I only swap truncation for Math.floor. For every positive height this gives the same value as today. It differs only below zero, where the knight is already falling through the void and the drops are doomed anyway. The comment will say plainly that y is the floor of the feet block with no offset.

With those values, the spots are simple. A knight dying at (-3.7, 64.0, 12.6) now drops everything at (-3.0, 64.0, 12.0): the corner of block -3, which it never stood in. Under the new code the drops go to (-3.5, 64.0, 12.5), the centre of block -4 at x and of block 12 at z. A knight dying at (5.2, 70.3, 8.9) now drops at (5.0, 70.0, 8.0) and afterwards at (5.5, 70.0, 8.5). The block is the same for both; only the corner moves to the centre.

The six drop blocks are near-identical copies. Each repeats the same client-side guard, builds an EntityItem at the same coordinates, calls func_174867_a(10) and adds the entity with func_72838_d. Changing the coordinates means touching all six constructor calls in the same way. Leaving six copies invites one of them to drift later. I will pull the spawn into one small private method on the entity. It takes the three doubles and the ItemStack, creates the EntityItem on field_70170_p, applies func_174867_a(10) before adding it, and calls func_72838_d. Each drop then becomes a single call. The comment about func_174867_a being set before the entity enters the world moves with those lines and stays true.

I considered two other options. One is to keep the ints and write (double) i + 0.5 in each constructor. That still truncates toward zero, so it only moves the negative-side drops to the centre of the wrong block. The other is to drop at the exact position the knight died in. That changes where items appear at every location, not just the edge case, and it still leaves items partly inside walls when the knight dies hugging one. Flooring and then centring fixes the negative side and the corner straddling together.

The guard needs a small decision. Right now each of the six blocks repeats !field_70170_p.field_72995_K on the stored world. That flag does not change while the method runs, so six checks behave the same as one. I will wrap all six calls in a single guard. The result is still that no drop spawns where field_72995_K is true. The helper is only called from inside that guard, so it does not need its own check. I will rewrite the comment to say one guard covers all six.

The drop list and order stay as they are. The calls go in the same sequence: taint, Items.field_151103_aS, Items.field_151043_k, Items.field_151103_aS again, stardust, tainted bone. Each is a count of one with damage 0, and each is built with the same ItemStack constructor as now. The super call still runs first, so whatever the parent class drops is untouched. Nothing about dropRareDrop, func_146068_u, the boss bar or the AI changes.

The class header comment says the knight "spawns six item entities at its truncated position". That will be false, so I will change it to say the drops spawn at the centre of the block it died in. The comment inside the death method about truncation toward zero is replaced by one describing the floor and the +0.5 offsets, with the same two example values so the contrast is clear.

Callers are not affected. The darkworldstaff item constructs EntitytaintedKnight directly through its World constructor, and the test refers only to the class. The new method is private and its name is local to the entity. The entity registration id, spawn parameters and renderer are untouched, so saved worlds and servers see nothing different. The i, j and k locals go away, but they were local to the method.

A test for this should build a knight in a server-side world and set its position to a negative x such as -3.7. After triggering death, it should check that every spawned EntityItem has posX -3.5 and that its floored x is -4. A second case at positive coordinates such as (5.2, 70.3, 8.9) should give (5.5, 70.0, 8.5). That pins down both the centring and the unchanged y. The test should also check that exactly six item entities from this method appear, in the listed order. On a client-side world, none should appear.

@@ -3,8 +3,9 @@
  * registration under id mobid. preInit registers EntitytaintedKnight, and on the client
  * registerRenderers binds a RenderBiped with held-item and armour layers to the same class. Each
  * knight is equipped in six equipment slots when constructed and feeds func_110143_aJ /
- * func_110138_aP into a BossInfoServer every tick. On death it spawns six item entities at its
- * truncated position. allbiomes is a standalone helper that copies a biome registry into an array.
+ * func_110138_aP into a BossInfoServer every tick. On death it spawns six item entities at the
+ * horizontal centre of the block it died in, on either side of zero. allbiomes is a standalone
+ * helper that copies a biome registry into an array.
  */
 package mod.mcreator;
 
@@ -246,65 +247,37 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The casts truncate toward zero, so x = -3.7 gives i = -3 and 12.6 gives 12. Each
-			// drop then spawns at that integer corner rather than at the block centre.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			{
-				// All six drops repeat this guard on the stored world, so none spawn where
-				// field_72995_K is true. They are taint, Items.field_151103_aS twice,
-				// Items.field_151043_k, stardust and tainted bone, one of each, on top of whatever
-				// super handles.
-				if (!field_70170_p.field_72995_K) {
-					EntityItem var14 = new EntityItem(field_70170_p, (double) i, (double) j, (double) k,
-							new ItemStack(mcreator_taint.block, 1, 0));
-					// func_174867_a(10) is set before func_72838_d adds the entity, so the value
-					// is already in place when it enters the world.
-					var14.func_174867_a(10);
-					field_70170_p.func_72838_d(var14);
-				}
+			// Math.floor rounds toward negative infinity, so x = -3.7 gives block -4 and 12.6
+			// gives block 12, the blocks the knight actually stands in at either sign. Each drop
+			// then spawns 0.5 in on x and z, at the horizontal centre of that block, and at the
+			// floor of its feet block on y.
+			double x = Math.floor(this.field_70165_t) + 0.5D;
+			double y = Math.floor(this.field_70163_u);
+			double z = Math.floor(this.field_70161_v) + 0.5D;
+			// One guard on the stored world covers all six drops, so none spawn where
+			// field_72995_K is true. They are taint, Items.field_151103_aS twice,
+			// Items.field_151043_k, stardust and tainted bone, one of each, on top of whatever
+			// super handles.
+			if (!field_70170_p.field_72995_K) {
+				spawnDeathDrop(x, y, z, new ItemStack(mcreator_taint.block, 1, 0));
+				spawnDeathDrop(x, y, z, new ItemStack(Items.field_151103_aS, 1, 0));
+				spawnDeathDrop(x, y, z, new ItemStack(Items.field_151043_k, 1, 0));
+				spawnDeathDrop(x, y, z, new ItemStack(Items.field_151103_aS, 1, 0));
+				spawnDeathDrop(x, y, z, new ItemStack(mcreator_stardust.block, 1, 0));
+				spawnDeathDrop(x, y, z, new ItemStack(mcreator_taintedbone.block, 1, 0));
 			}
-			{
-				if (!field_70170_p.field_72995_K) {
-					EntityItem var14 = new EntityItem(field_70170_p, (double) i, (double) j, (double) k,
-							new ItemStack(Items.field_151103_aS, 1, 0));
-					var14.func_174867_a(10);
-					field_70170_p.func_72838_d(var14);
-				}
-			}
-			{
-				if (!field_70170_p.field_72995_K) {
-					EntityItem var14 = new EntityItem(field_70170_p, (double) i, (double) j, (double) k,
-							new ItemStack(Items.field_151043_k, 1, 0));
-					var14.func_174867_a(10);
-					field_70170_p.func_72838_d(var14);
-				}
-			}
-			{
-				if (!field_70170_p.field_72995_K) {
-					EntityItem var14 = new EntityItem(field_70170_p, (double) i, (double) j, (double) k,
-							new ItemStack(Items.field_151103_aS, 1, 0));
-					var14.func_174867_a(10);
-					field_70170_p.func_72838_d(var14);
-				}
-			}
-			{
-				if (!field_70170_p.field_72995_K) {
-					EntityItem var14 = new EntityItem(field_70170_p, (double) i, (double) j, (double) k,
-							new ItemStack(mcreator_stardust.block, 1, 0));
-					var14.func_174867_a(10);
-					field_70170_p.func_72838_d(var14);
-				}
-			}
-			{
-				if (!field_70170_p.field_72995_K) {
-					EntityItem var14 = new EntityItem(field_70170_p, (double) i, (double) j, (double) k,
-							new ItemStack(mcreator_taintedbone.block, 1, 0));
-					var14.func_174867_a(10);
-					field_70170_p.func_72838_d(var14);
-				}
-			}
+		}
+
+		/**
+		 * Spawns one death drop at the given block-centred position. Only called from inside the
+		 * field_72995_K guard in func_70645_a.
+		 */
+		private void spawnDeathDrop(double x, double y, double z, ItemStack stack) {
+			EntityItem var14 = new EntityItem(field_70170_p, x, y, z, stack);
+			// func_174867_a(10) is set before func_72838_d adds the entity, so the value
+			// is already in place when it enters the world.
+			var14.func_174867_a(10);
+			field_70170_p.func_72838_d(var14);
 		}
 
 		@Override
